Expanding the current playlist from resource string arrays is fragile. A caller has to put four resource-id extras, a file name and a save flag into an intent by hand, because only load requests have a ready-made builder. If any of the ids is missing, or names no string array, the array lookup throws on the worker thread. That takes the app down and leaves EXPANDING stored for the status helpers to report indefinitely.

Expand requests should be easy to build correctly. One whose arrays cannot be read should end like any other failed expansion, with ERROR_EXPANDING and the usual error broadcast.

Today the expand branch of onHandleIntent first records EXPANDING through setStatus, which writes it into shared preferences with a synchronous commit. It then reads four ints from the intent with a default of 0 and later passes each one straight to resources.getStringArray. The file already says plainly that a missing extra yields 0 and that getStringArray cannot resolve it. Resources.getStringArray answers an unknown id, 0 included, with a Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread, and on Android that ends the process.

Two things go wrong together. The request never reaches any of the outcomes the branch is built to report, so no broadcast of any kind goes out and receivers wait forever. And the persisted status stays at EXPANDING. getStatus deliberately reads the stored value rather than the field, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all keep answering true after the process restarts. Anything that gates on them believes an expansion is still running.

Part of the cause is that building a correct expand request is left to every caller. buildLoadIntent exists and fills in both of its extras. For expansion, the caller must know the four resource-id extras, the file name extra and the save flag. Forgetting one id is exactly the mistake that produces the 0 above.

I want two things, both serving one outcome: expand requests that either work or fail in the documented way. The first is a static builder next to buildLoadIntent. It takes a context, the four array ids, a file path and the save-after-expanding flag, and returns an ACTION_EXPAND intent addressed to this service with every extra set. It changes nothing about how the service reads intents, so hand-built intents keep working exactly as they do. A null file path is simply stored as a null extra. getStringExtra then returns null, just as when the extra is absent, so the existing rule still applies: only an empty path turns saving off, and a null path lets the flag through to savePlaylist, which rejects it with ERROR_SAVING.

The second is making the array lookup unable to throw out of the worker. I considered wrapping the whole expand branch in a try/catch. That would also swallow whatever the expander itself throws, which is not the problem here, and the catch would need to reproduce the status and broadcast logic of the failure path. I also considered checking the four ids for 0 inline. That misses ids that are non-zero but name something other than a string array, which throw the same exception.

So I will route every lookup through a small private static helper. It returns null when the id is 0, and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace as the rest of the file does with IOException, and returning null. The expansion itself moves into a private method that takes the source playlist and the intent and returns the built playlist, or null when it cannot proceed. onHandleIntent's branch then shrinks to deciding between cancelled and not cancelled, calling that method, and handling the result.

The order inside the new method matters for cancellation. The current code assigns the expander field before reading the arrays, and the comment says this is so a cancel can reach the expansion while it runs. onStartCommand calls expander.cancel() on whatever the field holds, and the code right after the expansion checks expander.isCancelled() before anything else. If I read the arrays first and created the expander afterwards, a cancel arriving during the lookups would find the field empty or stale. The new expander would then run to completion even though cancelled had been set. So the method creates the expander and assigns the field first, then reads the arrays. Only if all four are present does it copy description, artwork, author and copyright from the source and call expand(...).build().

A cancel that lands during the lookups therefore still marks the expander. After the method returns, the existing check reports CANCELLED_EXPANDING, probably even when the arrays turned out to be missing, because the cancel test comes before the null test. That matches today's precedence rule that cancellation wins.

When an array is missing, the method returns null without touching the status. Back in onHandleIntent, playlist2 stays null and the expander is not cancelled. Control falls through the cancellation test and the playlist2 != null test into the final else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same outcome a null getResources() produces today. I will add a short comment there saying this branch also covers unreadable arrays, because that path now carries a case it did not before.

A concrete case: an intent with action ACTION_EXPAND, a loaded currentPlaylist with id "p1", and no EXTRA_FILES_RES_ID. Under the present lines, filesResId is 0 and getStringArray(0) throws. No broadcast is sent, the process dies, and getStatus later returns EXPANDING. Under the new lines, the helper returns null for id 0, the expansion method returns null, status becomes ERROR_EXPANDING, and an error intent goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". isExpanding then answers false.

A second case: four valid array ids and save-after-expanding set with a non-empty path. Here nothing changes. The same arrays are read and the same expander is built with the source's id and title. The expanded broadcast is sent, currentPlaylist is replaced, and savePlaylist runs afterwards.

The small `else if (playlist != null)` inside the branch becomes a plain else. The enclosing if already guarantees playlist is non-null there, so this is not a behavioural change. The redundant `expander != null` guard moves into the new method in the file's own style. Resources stays imported because the helper and the expansion method still use it. No public names change: the action and extra constants, buildLoadIntent, getStatus and the predicates all stay as they are.

The comments need adjusting too. The class header gets a sentence saying that an expand request with missing or unresolvable arrays ends in ERROR_EXPANDING, and that there is a builder for complete expand requests. The four resource-id constants get a note that each must name a string array. The comment above the predicates gets a remark that such a request no longer leaves EXPANDING stored. The old inline comment about 0 being unresolvable moves into the helper's description, where it becomes the reason the helper exists.

For tests, I would pin down the following. An expand intent with any one of the four ids missing ends with status ERROR_EXPANDING and exactly one error broadcast carrying the playlist id. The same holds for an id that names a non-array resource. An intent from the builder with valid ids produces an expanded broadcast and, with a non-empty path and the flag set, a saved broadcast afterwards. An empty path from the builder suppresses the save even when the flag is true.

@@ -7,7 +7,9 @@
  * kept in the static currentPlaylist, which later expand and save requests read, so unless
  * setCurrentPlaylist was called, a load must succeed before an expand or save has anything to work
  * on. Cancel intents are caught in onStartCommand on the main thread, which marks the running
- * loader or expander while onHandleIntent is still busy.
+ * loader or expander while onHandleIntent is still busy. An expand request whose resource arrays
+ * are missing or cannot be resolved ends in ERROR_EXPANDING with an error intent, like any other
+ * failed expansion; buildExpandIntent fills in every extra such a request needs.
  */
 package com.zendero.btsnonet;
 
@@ -63,6 +65,10 @@
     static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
 
     static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
+    /**
+     * The four resource-id extras of an expand request; each must name a string array, and one
+     * that is absent or cannot be resolved makes the expansion fail with ERROR_EXPANDING.
+     */
     static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -114,7 +120,8 @@
 
     /**
      * Each of these predicates does one fresh read of the stored status; EXPANDING makes both
-     * isLoadingOrExpanding and isSavingOrExpanding true.
+     * isLoadingOrExpanding and isSavingOrExpanding true. An expand request that cannot read its
+     * arrays moves on to ERROR_EXPANDING, so it does not leave EXPANDING stored.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
@@ -140,6 +147,26 @@
                 Audioplayer_1598101196_4e345288ef_PlaylistManager.class);
         result.putExtra(EXTRA_FILENAME, filePath);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return result;
+    }
+
+    /**
+     * Builds an expand request for the four string arrays that describe the tracks; as for any
+     * expand intent, an empty filePath turns saving off whatever saveAfterExpanding says, and a
+     * null one lets the flag through to end in ERROR_SAVING.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filePath,
+            boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598101196_4e345288ef_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        result.putExtra(EXTRA_FILENAME, filePath);
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 
         return result;
     }
@@ -265,6 +292,56 @@
         }
     }
 
+    /**
+     * Returns the string array with the given id, or null when the id is 0, which is what a
+     * missing extra reads as, or does not name a string array; getStringArray throws for both.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Expands source with the string arrays named by the intent's resource-id extras and returns
+     * the built playlist, which keeps the id, title and metadata of the source. Returns null when
+     * there are no resources or any of the four arrays cannot be read, leaving status unchanged so
+     * that onHandleIntent reports the failure.
+     */
+    private Playlist expandPlaylist(Playlist source, Intent intent) {
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        // Assigned to the field before the arrays are read, so a cancel that arrives meanwhile
+        // still marks this expansion and it is reported as CANCELLED_EXPANDING.
+        expander = new Playlist.PlaylistExpander(source.id, source.title);
+        if (expander == null) {
+            return null;
+        }
+        String[] files = readStringArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        String[] titles = readStringArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        String[] descriptions = readStringArray(resources,
+                intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        String[] trackTypes = readStringArray(resources,
+                intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        if ((files == null) || (titles == null) || (descriptions == null)
+                || (trackTypes == null)) {
+            return null;
+        }
+        expander.description = source.description;
+        expander.artwork = source.artwork;
+        expander.author = source.author;
+        expander.copyright = source.copyright;
+        return expander.expand(files, titles, descriptions, trackTypes).build();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -351,12 +428,6 @@
                 Playlist playlist = currentPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    // Each id must name a string array; a missing extra yields 0, which
-                    // getStringArray cannot resolve.
-                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filePath = intent.getStringExtra(EXTRA_FILENAME);
                     boolean savePlaylist = false;
                     // Only an empty path turns saving off; a null path lets the flag through, and
@@ -369,26 +440,10 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
-                    } else if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Assigned to the field so a cancel can reach the expansion while it
-                            // runs; the new playlist keeps the id, title and metadata of the
-                            // source.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                expander.author = playlist.author;
-                                expander.copyright = playlist.copyright;
-                                playlist2 = expander.expand(files, titles, descriptions, trackTypes)
-                                        .build();
-                            }
-                        }
+                    } else {
+                        // A missing or unresolvable array gives null here instead of an exception
+                        // on the worker thread, and the request ends in ERROR_EXPANDING below.
+                        playlist2 = expandPlaylist(playlist, intent);
                     }
                     // Checked after expand returns, so a cancel during expansion discards
                     // playlist2 even when one was built.
@@ -416,6 +471,8 @@
                             savePlaylist(playlist2, filePath);
                         }
                     } else {
+                        // Also reached when expandPlaylist could not read one of the arrays, so
+                        // such a request ends here rather than leaving EXPANDING stored.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
